The strategy-table parsing assumes every entry is well formed. A strategy array that contains a non-object element, or a group list that contains a null entry, throws and aborts the whole parse, so the caller never receives even the valid tables. Entries without a title get the same treatment, or get passed on to the config request and then fail when their cache file is resolved. Malformed or untitled entries should be dropped, and the rest should be returned as usual. Passing no result callback must not crash when there are tables to process.

Both entry points, `parseStrategies` and `processGroups`, walk their input and build two lists. `lst` is everything handed back to the caller. `allLst` is the subset still missing sections, which `fetchMissingTables` then requests. Each loop takes an element, reads its title and asks `findTables` for matching sections from the session config. None of these steps checks that the element is usable.

In `parseStrategies` the element comes from `tables.optJSONObject(i)`, which returns null for anything that is not a JSON object. A plain string or a nested array at that position is enough. The very next call, `.toString()`, then throws a NullPointerException. Take `["abc", {"title":"x"}]`. Today index 0 blows up before index 1 is looked at, the method exits with the exception, and `listener.onResult` is never reached. In `processGroups` a null element in the `ArrayList` fails the same way at `group.getTitle()`.

Untitled groups are a quieter problem. `findTables` calls `title.equals(...)`, so a null title throws as soon as the session has any featured or category entries. When the session itself is null, `findTables` returns null before that point. The untitled group then lands in `allLst`, and `fetchMissingTables` calls `requestConfig` with a null title. On success the callback calls `saveStrategy(null, code)`, which goes through `loadStrategy` to `getCacheFile(null)`. `new File(cacheDir, null)` throws there, inside the callback. An empty title is not much better: it resolves to the cache directory itself. Either way a group without a title can never match a session section, and it cannot be cached under a name.

I want to filter these entries out at the point where each loop picks up an element. Guarding deeper, in `findTables` or in `fetchMissingTables`, would keep the bad entry inside `lst` and hand it to the caller anyway. The caller would then have to cope with a group it cannot use. Skipping early keeps both lists clean, and everything downstream can keep assuming a real title.

The check is the same in both loops, so I'll put it in one small private static helper. It returns false for a null group, a null title, or a title that is blank after trimming. The helper follows the timing-and-print pattern every other method in the class uses, so it does not stand out. In `parseStrategies`, the object returned by `optJSONObject` has to be captured in a local so it can be null-checked before `toString()`. That needs an import of `org.json.JSONObject` next to the existing `JSONArray` import. After the fastjson parse, the helper also covers a null result from `JSON.parseObject`.

The second gap is the callback. Both methods already treat a null `listener` as legal in their empty-input branch (`if (null != listener)`). The main path then calls `listener.onResult(lst)` unconditionally. Note that the parameter shadows the field of the same name, so this is the caller's callback and not the fetcher. I'll wrap both calls in the same null check, so a caller that only wants the missing tables fetched can pass null safely. The `fetchMissingTables` call after it still runs.

Under the new lines, `["abc", {"title":"x"}]` skips index 0 and returns a one-element list holding group `x`. If `x` has no sections in the session, it is also fetched. `[{"code":"c"}]` now yields an empty list, and nothing is requested for it. The empty-list case needs a decision. The early return for a null or zero-length array still reports null from `parseStrategies`, and that stays. An array made entirely of invalid entries is not empty input, though, so it reports an empty list, which matches what `processGroups` reports for empty input. Valid tables behave exactly as before: same order, same sections assigned, same entries in `allLst`.

I also want the `parseStrategies` doc comment to say that entries without a usable title are ignored, so the changed contract is written down where callers read it. `processGroups` has no doc comment, so I am not adding one.

Tests should pin down four cases. First, a mixed array containing a non-object element returns only the valid groups. Second, a group with a null or whitespace-only title appears neither in the callback result nor in any config request. Third, a null entry in the `processGroups` input is skipped. Fourth, both methods run to completion with a null callback and non-empty input. A regression case with only well-formed titled entries should confirm that the result list and the fetch set are unchanged.

@@ -16,6 +16,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 处理内部策略更新相关的类.
@@ -144,6 +145,25 @@
         return null;
     }
 
+    /**
+     * 判断策略表是否带有可用的标题
+     *
+     * @param group 组件模型策略表
+     * @return true 表示标题非空, 否则为 false
+     */
+    private static boolean hasTitle(Catalog.Category group) {
+        long startTime = System.currentTimeMillis();
+        boolean valid = false;
+        if (null != group) {
+            String title = group.getTitle();
+            valid = title != null && title.trim().length() > 0;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059708219L)
+            System.out.println(elapsed + "");
+        return valid;
+    }
+
     public static AdStrategyManager getInstance() {
         long startTime = System.currentTimeMillis();
         if (null == instance) {
@@ -310,6 +330,7 @@
 
     /**
      * 解析策略表, 匹配已有的对应关系, 缺少的再去拉取.
+     * 非对象元素以及没有标题的策略表会被忽略.
      *
      * @param tables   缓存的广告表
      * @param listener 拉取策略的 回调方法
@@ -331,7 +352,14 @@
         Catalog session = AdConfigCache.getSessionConfig();
 
         for (int i = 0; i < tables.length(); i++) {
-            Catalog.Category group = JSON.parseObject(tables.optJSONObject(i).toString(), Catalog.Category.class);
+            JSONObject item = tables.optJSONObject(i);
+            if (null == item) {
+                continue;
+            }
+            Catalog.Category group = JSON.parseObject(item.toString(), Catalog.Category.class);
+            if (!hasTitle(group)) {
+                continue;
+            }
             String title = group.getTitle();
             ArrayList<Catalog.Section> sh = findTables(session, title);
             if (sh == null || sh.size() <= 0) {
@@ -348,7 +376,9 @@
             }
         }
 
-        listener.onResult(lst);
+        if (null != listener) {
+            listener.onResult(lst);
+        }
 
         if (allLst.size() > 0) {
             this.fetchMissingTables(lst, allLst);
@@ -384,6 +414,9 @@
 
         for (int i = 0; i < tables.size(); i++) {
             Catalog.Category group = tables.get(i);
+            if (!hasTitle(group)) {
+                continue;
+            }
             String title = group.getTitle();
             ArrayList<Catalog.Section> sh = findTables(session, title);
             if (sh == null || sh.size() <= 0) {
@@ -399,7 +432,9 @@
                 lst.add(group);
             }
         }
-        listener.onResult(lst);
+        if (null != listener) {
+            listener.onResult(lst);
+        }
         if (allLst.size() > 0) {
             this.fetchMissingTables(lst, allLst);
         }
